Saving to downloads is only checked with a picture, so a saved video that went missing from the list or reopened as the wrong kind of content would go unnoticed. Cover saving a video and opening it again from downloads.

The check on an item reopened from downloads compares the `SavedPaper` path with `FileHelper.get4K(picture.preview)`, so it speaks only for a picture. The one video here is built inside `videoDownloadsPlaysAndIsSetAsWallpaper`, which confirms that a fresh download is shown in a `SurfaceView`. A video has its own local path and its own kind of view, so a saved video can go wrong in ways the picture case never touches: stored under the picture's path, or reopened as a still image.

I want a separate video case rather than a loop over both kinds in the picture case. The expected path comes from a different `FileHelper` call and the expected view differs, so a loop would need branches and its failures would be harder to read. The new case needs the same video as the existing one, so I move its construction into a small private function, `oceanVideo()`. It is a function and not a stored property because the value depends on `host`, which is probably tied to the test server, and I would rather not depend on when that becomes available. The arguments stay identical, so the existing video test works on the same data.

For the video whose URL ends in `/video/201.mp4`, the present lines check a `SurfaceView` after the download and say nothing about a saved copy. With the new case, the downloads list must hold exactly 1 item, tapping item 0 must open a preview whose first child is a `SurfaceView`, and its `preview_info` path must equal `FileHelper.getVideo(video.preview)`. If a saved video came back with the `get4K` path instead, the last comparison would catch it.

A reopened video may need a moment before it counts as shown, so I wait for it instead of asserting at once. I am assuming that the downloads screen puts videos in the same list as pictures; that is probably so, but it still has to be checked by running the case. No production code has to change for this.

@@ -65,9 +65,13 @@
         assertTrue(activity.isFinishing)
     }
 
+    // The video that the video tests preview.
+    private fun oceanVideo() =
+        VideoItem.DataBeanX.DataBean(201, "$host/video/201.mp4", "$host/thumb/201.png", 1, "Ocean waves", false)
+
     @Test
     fun videoDownloadsPlaysAndIsSetAsWallpaper() {
-        val video = VideoItem.DataBeanX.DataBean(201, "$host/video/201.mp4", "$host/thumb/201.png", 1, "Ocean waves", false)
+        val video = oceanVideo()
         val activity = openPreview(video)
         waitFor("the video") { activity.shown() }
         assertTrue(activity.findViewById<FrameLayout>(R.id.preview_content).getChildAt(0) is SurfaceView)
@@ -116,6 +120,23 @@
         assertTrue(preview.shown())
         // The SavedPaper opened from downloads points at the local file, not at the URL.
         assertEquals(FileHelper.get4K(picture.preview), preview.intent.getParcelableExtra<SavedPaper>("preview_info")!!.path)
+    }
+
+    @Test
+    fun savedVideoIsListedInDownloadsAndOpensFromThere() {
+        val video = oceanVideo()
+        val activity = openPreview(video)
+        waitFor("the video") { activity.shown() }
+        activity.findViewById<View>(R.id.save).performClick()
+
+        val list = launch(MyDownLoadActivity::class.java).findViewById<RecyclerView>(R.id.recycle_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.clickItem(0)
+        val preview = launchStarted<PreviewActivity>()
+        waitFor("the saved video") { preview.shown() }
+        // The saved copy opens as a video again, from the video's local file.
+        assertTrue(preview.findViewById<FrameLayout>(R.id.preview_content).getChildAt(0) is SurfaceView)
+        assertEquals(FileHelper.getVideo(video.preview), preview.intent.getParcelableExtra<SavedPaper>("preview_info")!!.path)
     }
 
     @Test
